The album, entry and comment tests are hard to read because their steps are buried in plumbing. Opening the community album, waiting for its first photo, following a tap to the page it starts, and finding the row around a text are spelled out at length, several of them repeatedly. Each test should read as the steps a person takes, with each piece of plumbing stated in one place. Every existing check and wait must stay. The praise test, which currently starts whatever the photo tap opened, should also confirm that it is the image viewer, as the viewer test does.

These tests follow a person through the app: open an album, tap a photo, read an entry, write a comment. The present lines make that hard to see. The album is opened by a long buildActivity chain that appears three times, differing only in the "type" extra, which is "1" twice and "2" once. The difference that matters sits in the middle of a line that is otherwise boilerplate.

The wait for a photo is worse. Each one casts the result of findViewById to NoScrollGridView inside a lambda, takes child 0 and compares its width with 0. That expression appears for album and mine in the viewer test and again in the praise test. In two of the three cases the grid is then fetched once more just to tap the same child. What the test means is simply that the first photo is on screen and gets tapped.

Following a tap is the third repeated shape. The viewer, entry and comment tests each take the next started intent, compare its component's class name with an expected class, and then start it. The praise test does the first and last steps but skips the comparison: it passes getNextStartedActivity straight to start. So the weakest version of the idiom lives in the place where nobody spelled it out, which is what tends to happen when a pattern is copied by hand.

I want small private static methods at the bottom of this class, named for the step they perform. I considered putting them in FindUser, whose static members these tests already import, but the album grid and its photos are this class's subject, and I would have to check who else relies on that import first. Keeping them private here means no other test can be affected. Their names differ from the imported calls that appear in the lines I touch, such as start, until and showing, so none of those is hidden by a method of the same name.

For the album, openAlbum takes the type as a string and returns the activity after setup, with the same intent and the same chain as now. For "2", the present line builds an intent whose "type" extra is "2" and sets the activity up; openAlbum("2") does exactly that. The order stays too: in the viewer test the second album is still opened only after the wait on the first one.

For the photo, awaitFirstPhoto waits on the same condition and then returns the child, so the caller can tap it directly. I keep the lookup of the grid inside the condition by going through photoGrid on every try. Fetching the grid once before waiting would be shorter, but if the page ever replaced its views during a refresh, the wait would watch a stale grid. That is probably not the case, yet there is no reason to introduce the assumption in a readability change.

Concretely, while the first child has width 0 the present condition is false and the wait goes on; at a width of, say, 120 it is true and the test proceeds. The new method gives the same answers for both values. An empty grid also behaves as before: getChildAt(0) is null and the getWidth call throws inside the condition, which until handles in whatever way it does today. I do not want to alter that silently, so the expression stays as strict as it is.

The first wait in the viewer test does not need the returned view; it only has to know that the upload is through. Calling awaitFirstPhoto there and ignoring its result is fine, and the verb in the name makes it clear that the call is there for its waiting. The comment above it, about the refresh reaching every open album, remains accurate.

For the started page, nextStarted takes the activity and the expected class, makes the existing class name comparison and returns the intent. Returning the intent rather than starting it is deliberate. The viewer test must send the intent through a parcel before starting it, while the other tests start it directly. A method that also started the page would fit three of the tests and force the fourth to keep its own copy of the assertion.

The praise test gains a check through this. Suppose a tap on the photo started MakeCommentActivity by mistake. The present line would start that page, and the test would only go wrong later, at the lookup of praise_ic, with a failure that says little about the cause. With nextStarted the test stops at the class name comparison and shows both names. The viewer test already expects CommunityImageActivity from a tap on the first photo of a type "2" album; the praise test uses type "1", and the same viewer probably serves both, since the test goes on to look up praise_ic in the page it started.

The parcel round trip is used once, but its mechanics interrupt the viewer test at its most interesting point. In handedOn it becomes a named step, and the rewind comment moves with the setDataPosition call it explains. The comment about the viewer getting only what survives the parcel stays in the test, because that is the reason the test takes the detour. The flags value 0 and the rewind to position 0 are unchanged, so the viewer still receives an intent that has really been written and read back.

The loop that climbs from the text to its row also belongs behind a name. In rowOf it walks parents until the parent is a RecyclerView, as now, so the lookup of ency_class_layout still searches that one row and not a neighbour. The library may offer a method that finds the containing item, but that depends on the support library version, which would have to be checked first; the loop is known to compile. The two intents built with RuntimeEnvironment.getApplication() become intentFor calls, which leaves the extras as the visible part.

There are limits I want to respect. The campaign test still searches the recycler view with Session.find inside its wait; I leave that alone, because I would first have to check what that method declares before wrapping it for use both in and out of a lambda. The fully qualified TextView cast in the praise assertion is a matter of imports rather than of steps, so it stays as well. Only awaitFirstPhoto declares a checked exception, since the tests that call until declare Exception themselves.

Since these are tests, there is no separate test to add. What has to hold is that all four keep their assertions: the three class name comparisons now go through nextStarted, the entry's texts are still looked for on the page, and the praise count is still compared with "1". The one new expectation is the viewer's class in the praise test. When running the class I would look at that one first, because it is the only place where a test can now fail on something it did not check before.

@@ -49,7 +49,7 @@
         // Every test uses a different phone number, so what one test creates is kept apart from
         // what another logs in to see.
         login("13910000301");
-        Activity album = Robolectric.buildActivity(CommunityPhotoActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        Activity album = openAlbum("1");
         // an empty album hides the upload button and shows its own upload picture
         until(() -> album.findViewById(R.id.uploading).isShown());
         Tap.on(album.findViewById(R.id.uploading));
@@ -57,23 +57,15 @@
         // if a person had chosen a photo there.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, picked());
         // the album shows the photo once its upload is through (its refresh reaches every open album)
-        until(() -> ((NoScrollGridView) album.findViewById(R.id.noScrollgridview)).getChildAt(0).getWidth() > 0);
+        awaitFirstPhoto(album);
         // A second album, opened with type "2" after the upload went through, is the one whose
         // first photo is tapped.
-        Activity mine = Robolectric.buildActivity(CommunityPhotoActivity.class, new Intent().putExtra("type", "2")).setup().get();
-        until(() -> ((NoScrollGridView) mine.findViewById(R.id.noScrollgridview)).getChildAt(0).getWidth() > 0);
-        NoScrollGridView grid = mine.findViewById(R.id.noScrollgridview);
-        Tap.on(grid.getChildAt(0));
-        Intent viewer = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CommunityImageActivity.class.getName(), viewer.getComponent().getClassName());
-        Parcel p = Parcel.obtain(); // as the system hands the intent on
-        viewer.writeToParcel(p, 0);
-        // The parcel must be rewound after writing; otherwise createFromParcel would read from its
-        // end.
-        p.setDataPosition(0);
+        Activity mine = openAlbum("2");
+        Tap.on(awaitFirstPhoto(mine));
+        Intent viewer = nextStarted(mine, CommunityImageActivity.class);
         // The viewer gets only what survives writing to and reading from a parcel, not the objects
         // the album put in the intent.
-        start(Intent.CREATOR.createFromParcel(p));
+        start(handedOn(viewer));
     }
 
     /** An entry's page shows its name, text, address and phone as they were sent. */
@@ -87,17 +79,10 @@
         // is opened.
         SocialApplication.service().creatBaike(parts(param("sort_id", sub, "name", "李师傅修锁", "content", "随叫随到",
                 "address", "五号楼底商", "tel", "13910000399"))).toBlocking().first();
-        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), EncyclopediasClassListActivity.class).putExtra("name", "维修").putExtra("id", sub));
-        View row = showing(list, "李师傅修锁");
-        // Walks up from the view that shows the name to the row that is a direct child of the
-        // RecyclerView, so the lookup below searches that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        Activity list = start(intentFor(EncyclopediasClassListActivity.class).putExtra("name", "维修").putExtra("id", sub));
+        View row = rowOf(showing(list, "李师傅修锁"));
         Tap.on(row.findViewById(R.id.ency_class_layout));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(EncyclopeDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = start(next);
+        Activity page = start(nextStarted(list, EncyclopeDetailActivity.class));
         showing(page, "李师傅修锁");
         showing(page, "随叫随到");
         showing(page, "五号楼底商");
@@ -112,7 +97,7 @@
                 "active_time", "2000-01-01 10:00", "end_time", "2099-01-02 10:00", "sign_limit", "0", "is_fee", "0")).toBlocking().first();
         // The id comes from the first campaign on page 1 of the list.
         String id = SocialApplication.service().getCampaignList(param("page", "1")).toBlocking().first().getData().get(0).id;
-        Activity details = start(new Intent(RuntimeEnvironment.getApplication(), CampaignDetailsActivity.class).putExtra("activity_id", id));
+        Activity details = start(intentFor(CampaignDetailsActivity.class).putExtra("activity_id", id));
         showing(details, "拔河");
         // Waits for more than two rows, so that position 2 exists before the list scrolls to it;
         // R.id.edit is searched for only once that row is bound.
@@ -121,9 +106,7 @@
         rows.scrollToPosition(2);
         until(() -> details.findViewById(R.id.edit) != null);
         Tap.on(details.findViewById(R.id.edit));
-        Intent write = shadowOf(details).getNextStartedActivity();
-        assertEquals(MakeCommentActivity.class.getName(), write.getComponent().getClassName());
-        Activity comment = start(write);
+        Activity comment = start(nextStarted(details, MakeCommentActivity.class));
         ((EditText) comment.findViewById(R.id.publish_neignbor_say_content)).setText("我队必胜");
         Thread.sleep(900);
         Tap.on(comment.findViewById(R.id.Send_out));
@@ -142,14 +125,60 @@
         login("13910000304");
         // One photo is seeded with thumbs_num "0", so a single counted praise shows "1".
         StandInServer.seed("about", map("type", "2", "qid", "0304", "imgurl", "http://i/2.png", "date", "2026-01-01", "thumbs_num", "0", "thumbs_is", "0"));
-        Activity album = Robolectric.buildActivity(CommunityPhotoActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        until(() -> ((NoScrollGridView) album.findViewById(R.id.noScrollgridview)).getChildAt(0).getWidth() > 0);
-        Tap.on(((NoScrollGridView) album.findViewById(R.id.noScrollgridview)).getChildAt(0));
-        Activity viewer = start(shadowOf(album).getNextStartedActivity());
+        Activity album = openAlbum("1");
+        Tap.on(awaitFirstPhoto(album));
+        Activity viewer = start(nextStarted(album, CommunityImageActivity.class));
         // A second tap on the praise icon must leave the count at 1, as the assertion below
         // checks.
         Tap.on(viewer.findViewById(R.id.praise_ic));
         Tap.on(viewer.findViewById(R.id.praise_ic));
         assertEquals("1", ((android.widget.TextView) viewer.findViewById(R.id.praise)).getText().toString());
     }
+
+    /** The community album, opened with the given "type". */
+    private static Activity openAlbum(String type) {
+        return Robolectric.buildActivity(CommunityPhotoActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The grid in which an album shows its photos. */
+    private static NoScrollGridView photoGrid(Activity album) {
+        return album.findViewById(R.id.noScrollgridview);
+    }
+
+    /** Waits until the album's first photo is laid out, and returns its view. */
+    private static View awaitFirstPhoto(Activity album) throws Exception {
+        until(() -> photoGrid(album).getChildAt(0).getWidth() > 0);
+        return photoGrid(album).getChildAt(0);
+    }
+
+    /** An intent for a page of the app, to which a test adds the extras. */
+    private static Intent intentFor(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /** The intent for the page that was started next, which must be the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent as the system hands it on, written to a parcel and read back. */
+    private static Intent handedOn(Intent intent) {
+        Parcel p = Parcel.obtain();
+        intent.writeToParcel(p, 0);
+        // The parcel must be rewound after writing; otherwise createFromParcel would read from its
+        // end.
+        p.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(p);
+    }
+
+    /** The row around a view: the direct child of the RecyclerView that holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
